The machine core cube repeats its corner coordinates. Only the top face and the face opposite it state the eight corners. The four side faces then retype those same numbers as literals.

If someone adjusts a corner on one of the first two faces, the side faces keep the old value. The cube then opens a crack or gets a skewed side, and the code gives no warning.

The side faces should take their corner positions from the first two faces. That way each corner is defined in one place. Each side face must keep its own texture corners, and the cube must look exactly as it does today.

The constructor builds six quads from 24 PositionTextureVertex objects. The first face (vertices 0 to 3) and its opposite (4 to 7) between them hold all eight corners of the rotated cube. The remaining four faces (8 to 23) each list four corners again. They do so as fresh float literals with their own u and v.

I checked each literal against the first eight vertices, and every one matches exactly. The shape is sound today. The weakness is that it only stays sound while a human keeps sixteen literals in step with eight. The comment above the side faces already admits this by saying a change to one corner must be made in all three faces that share it, and the header says the same. That is the failure I want to remove.

PositionTextureVertex has a constructor that takes another vertex plus a new u and v. It keeps that vertex's position and attaches the new texture coordinates. Each side-face vertex can therefore be written as a copy of the matching vertex from the first two faces, with the same u and v it has now.

The mapping follows from the coordinates. For example, positiontexturevertex8 repeats (-0.93726397, -3.4627523, 0), which is positiontexturevertex5. Likewise, positiontexturevertex22 repeats (0.93724823, 7.462736, 0), which is positiontexturevertex1. Working through all sixteen gives these sources:
- Face 2 draws from 5, 3, 2 and 6.
- Face 3 draws from 7, 1, 0 and 4.
- Face 4 draws from 4, 0, 3 and 5.
- Face 5 draws from 6, 2, 1 and 7.

Every corner of the first two faces is used exactly twice, which fits each corner belonging to three faces.

I considered a table of eight corner arrays with a small helper that builds a vertex from an array and a u and v. That would force every one of the 24 vertex lines to change, including the two faces that are already the natural home of the corners. I also considered deriving the opposite face by shifting the first by (4.53, -4.53, 0). The copy constructor cannot shift, though, and adding that arithmetic would change the stated floats slightly. That would alter the geometry, not just its bookkeeping. Leaving faces 0 and 1 as the single literal source, and making the other four refer to them, gives one definition per corner with the least disturbance.

Sharing is safe here. The copy keeps the same position object, which is never modified. The call to func_78235_a only builds a reversed array of the same vertex objects, so flipping faces 0 and 1 does not disturb the vertices the side faces copy from. Each copy still carries its own u and v, so the per-face texture layout is untouched. That matters because, for example, positiontexturevertex3 has (0, 0) while the copy made from it for face 2 needs (1, 1). offsetU and offsetV are still added in exactly the same way.

Here is an example. Suppose someone raises corner B on the first face from y 7.462736 to 7.5. Under the present lines, positiontexturevertex13 and positiontexturevertex22 stay at 7.462736. Faces 3 and 5 then no longer meet face 0 at that corner, leaving a gap of about 0.037 model units along the edges that meet at B. At a scale of 0.0625 that is roughly 0.0023 when drawn. Under the new lines, both of those vertices read their position from positiontexturevertex1 and follow it to 7.5. With the values as they stand today, every vertex gets the same position and texture coordinate as before, so the drawn cube is unchanged.

Two comments become false and need mending. The header's sentence about editing every vertex that repeats a corner has to say that corners are now stated only in the first two faces. The note above the side faces has to say that their vertices copy those positions and carry their own texture corners.

The existing test that six quads are drawn must still pass, since the array and render loop do not change. A sharper test would capture the drawn vertices and check two things. First, the side-face positions coincide with the corresponding top and bottom positions. Second, each face's texture corners are still (0,1), (1,1), (1,0), (0,0) before the flip. That would pin down both the sharing and the unchanged look.

@@ -3,7 +3,8 @@
  * the ModelBox render hook. The constructor gives the base class a zero-size box, then fills
  * MyquadList with one quad per face, each made from four corner vertices and flipped once. The
  * render override draws that array and nothing of the base box. The faces share eight corner
- * points, so moving a corner means editing every vertex that repeats its coordinates.
+ * points. Only the first two faces state them; the other four copy their positions, so moving a
+ * corner means editing it once, in one of those two faces.
  */
 package TeldaNia;
 
@@ -64,40 +65,40 @@
             {positiontexturevertex4, positiontexturevertex5, positiontexturevertex6, positiontexturevertex7});
             MyquadList[1].func_78235_a(); // 反転
 
-            // The four remaining faces reuse the corners of the two faces above. Each corner
-            // therefore appears in three faces, and a change to one corner must be made in all
-            // three.
-            PositionTextureVertex positiontexturevertex8 = new PositionTextureVertex(-0.93726397F, -3.4627523F, 0.0F, 0.0F + offsetU, 1.0F + offsetV);
-            PositionTextureVertex positiontexturevertex9 = new PositionTextureVertex(-5.462736F, 1.0627518F, 0.0F, 1.0F + offsetU, 1.0F + offsetV);
-            PositionTextureVertex positiontexturevertex10 = new PositionTextureVertex(-2.2627358F, 4.2627354F, 4.525488F, 1.0F + offsetU, 0.0F + offsetV);
-            PositionTextureVertex positiontexturevertex11 = new PositionTextureVertex(2.2627363F, -0.26273632F, 4.525488F, 0.0F + offsetU, 0.0F + offsetV);
+            // The four remaining faces reuse the corners of the two faces above. Each vertex below
+            // copies the position of one of those eight vertices and gives it its own texture
+            // corner, so a corner moved above moves in all three faces that share it.
+            PositionTextureVertex positiontexturevertex8 = new PositionTextureVertex(positiontexturevertex5, 0.0F + offsetU, 1.0F + offsetV);
+            PositionTextureVertex positiontexturevertex9 = new PositionTextureVertex(positiontexturevertex3, 1.0F + offsetU, 1.0F + offsetV);
+            PositionTextureVertex positiontexturevertex10 = new PositionTextureVertex(positiontexturevertex2, 1.0F + offsetU, 0.0F + offsetV);
+            PositionTextureVertex positiontexturevertex11 = new PositionTextureVertex(positiontexturevertex6, 0.0F + offsetU, 0.0F + offsetV);
             
             MyquadList[2] = new TexturedQuad(new PositionTextureVertex[]
             {positiontexturevertex8, positiontexturevertex9, positiontexturevertex10, positiontexturevertex11});
             MyquadList[2].func_78235_a(); // 反転
 
-            PositionTextureVertex positiontexturevertex12 = new PositionTextureVertex(5.4627523F, 2.9372635F, 0.0F, 0.0F + offsetU, 1.0F + offsetV);
-            PositionTextureVertex positiontexturevertex13 = new PositionTextureVertex(0.93724823F, 7.462736F, 0.0F, 1.0F + offsetU, 1.0F + offsetV);
-            PositionTextureVertex positiontexturevertex14 = new PositionTextureVertex(-2.2627358F, 4.2627354F, -4.525488F, 1.0F + offsetU, 0.0F + offsetV);
-            PositionTextureVertex positiontexturevertex15 = new PositionTextureVertex(2.2627363F, -0.26273632F, -4.525488F, 0.0F + offsetU, 0.0F + offsetV);
+            PositionTextureVertex positiontexturevertex12 = new PositionTextureVertex(positiontexturevertex7, 0.0F + offsetU, 1.0F + offsetV);
+            PositionTextureVertex positiontexturevertex13 = new PositionTextureVertex(positiontexturevertex1, 1.0F + offsetU, 1.0F + offsetV);
+            PositionTextureVertex positiontexturevertex14 = new PositionTextureVertex(positiontexturevertex0, 1.0F + offsetU, 0.0F + offsetV);
+            PositionTextureVertex positiontexturevertex15 = new PositionTextureVertex(positiontexturevertex4, 0.0F + offsetU, 0.0F + offsetV);
             
             MyquadList[3] = new TexturedQuad(new PositionTextureVertex[]
             {positiontexturevertex12, positiontexturevertex13, positiontexturevertex14, positiontexturevertex15});
             MyquadList[3].func_78235_a(); // 反転
 
-            PositionTextureVertex positiontexturevertex16 = new PositionTextureVertex(2.2627363F, -0.26273632F, -4.525488F, 0.0F + offsetU, 1.0F + offsetV);
-            PositionTextureVertex positiontexturevertex17 = new PositionTextureVertex(-2.2627358F, 4.2627354F, -4.525488F, 1.0F + offsetU, 1.0F + offsetV);
-            PositionTextureVertex positiontexturevertex18 = new PositionTextureVertex(-5.462736F, 1.0627518F, 0.0F, 1.0F + offsetU, 0.0F + offsetV);
-            PositionTextureVertex positiontexturevertex19 = new PositionTextureVertex(-0.93726397F, -3.4627523F, 0.0F, 0.0F + offsetU, 0.0F + offsetV);
+            PositionTextureVertex positiontexturevertex16 = new PositionTextureVertex(positiontexturevertex4, 0.0F + offsetU, 1.0F + offsetV);
+            PositionTextureVertex positiontexturevertex17 = new PositionTextureVertex(positiontexturevertex0, 1.0F + offsetU, 1.0F + offsetV);
+            PositionTextureVertex positiontexturevertex18 = new PositionTextureVertex(positiontexturevertex3, 1.0F + offsetU, 0.0F + offsetV);
+            PositionTextureVertex positiontexturevertex19 = new PositionTextureVertex(positiontexturevertex5, 0.0F + offsetU, 0.0F + offsetV);
             
             MyquadList[4] = new TexturedQuad(new PositionTextureVertex[]
             {positiontexturevertex16, positiontexturevertex17, positiontexturevertex18, positiontexturevertex19});
             MyquadList[4].func_78235_a(); // 反転
 
-            PositionTextureVertex positiontexturevertex20 = new PositionTextureVertex(2.2627363F, -0.26273632F, 4.525488F, 0.0F + offsetU, 1.0F + offsetV);
-            PositionTextureVertex positiontexturevertex21 = new PositionTextureVertex(-2.2627358F, 4.2627354F, 4.525488F, 1.0F + offsetU, 1.0F + offsetV);
-            PositionTextureVertex positiontexturevertex22 = new PositionTextureVertex(0.93724823F, 7.462736F, 0F, 1.0F + offsetU, 0.0F + offsetV);
-            PositionTextureVertex positiontexturevertex23 = new PositionTextureVertex(5.4627523F, 2.9372635F, 0.0F, 0.0F + offsetU, 0.0F + offsetV);
+            PositionTextureVertex positiontexturevertex20 = new PositionTextureVertex(positiontexturevertex6, 0.0F + offsetU, 1.0F + offsetV);
+            PositionTextureVertex positiontexturevertex21 = new PositionTextureVertex(positiontexturevertex2, 1.0F + offsetU, 1.0F + offsetV);
+            PositionTextureVertex positiontexturevertex22 = new PositionTextureVertex(positiontexturevertex1, 1.0F + offsetU, 0.0F + offsetV);
+            PositionTextureVertex positiontexturevertex23 = new PositionTextureVertex(positiontexturevertex7, 0.0F + offsetU, 0.0F + offsetV);
             
             MyquadList[5] = new TexturedQuad(new PositionTextureVertex[]
             {positiontexturevertex20, positiontexturevertex21, positiontexturevertex22, positiontexturevertex23});
